The left and right side dividers each compute their vertical extent and strip width with their own copy of the same arithmetic, so a correction to one can easily miss the other and leave the two sides uneven. Have the rule for how tall and wide a side strip is stated only once. Callers must see the same bounds and drawing as today.

drawLeftSpanning and drawRightSpanning both place a vertical strip beside a child. In each, top is the child's top less the top margin and the divider's intrinsic height, bottom is the child's bottom plus the bottom margin and that same height, right is left plus the intrinsic width, and then come setBounds and draw. The only real difference is where left comes from: one side subtracts the left margin and the divider width from the child's left edge, the other adds the right margin to its right edge. Everything else is duplicated, down to small spacing differences that make the copies look less alike than they are.

I want each public method to keep only the line that makes it the left or the right one, and to hand that value to a private helper that owns the vertical extent, the width and the drawing. Passing the computed left coordinate suits this better than passing a flag for the side: a flag would move both formulas into a branch inside the helper and leave the public methods saying nothing about their own geometry. Having one public method call the other doesn't work either, because they start from different edges and different margins.

Take a child with left 100, right 300, top 50 and bottom 150, all margins 8, and a divider 4 wide and 2 high. Today the left method gets top 40, bottom 160, left 88 and right 92, so its bounds are 88,40,92,160. The right method gets the same top and bottom with left 308 and right 312, so 308,40,312,160. With the helper, the left method passes 88 and the right one passes 308; the helper derives 40, 160 and the matching right edge, and both results are identical to before.

A drawable without an intrinsic size reports -1 for both dimensions, and the arithmetic must not start treating that specially. For the same child, the left method today yields left 93, top 43, right 92 and bottom 157, an inverted width. That is odd, but it is existing behaviour, and the helper reproduces it because the formulas are carried over as they stand. The one internal shift is that on the left side the intrinsic width is now read before the height; these are plain getters, so that should not matter to any ordinary drawable.

The public signatures stay as they are, so no caller has to change, and the helper is private so it adds nothing to the class's surface. A test should pin the exact bounds for both sides using four different margin values, so that a swapped margin shows up, and check that draw is called once on the given canvas after the bounds are set. A case with the -1 sizes would also guard against someone quietly clamping them later.

@@ -62,12 +62,8 @@
      */
     public static void drawLeftSpanning(Canvas c, Drawable divider, View child,ViewGroup.MarginLayoutParams mLp){
 
-        final int top = child.getTop() - mLp.topMargin -divider.getIntrinsicHeight();
-        final int bottom = child.getBottom() + mLp.bottomMargin+ divider.getIntrinsicHeight();
         int left = child.getLeft() - mLp.leftMargin - divider.getIntrinsicWidth();
-        int right = left+divider.getIntrinsicWidth();
-        divider.setBounds( left,top,right, bottom);
-        divider.draw(c);
+        drawSideStrip(c, divider, child, mLp, left);
 
     }
 
@@ -79,10 +75,25 @@
      */
     public static void drawRightSpanning(Canvas c, Drawable divider, View child,ViewGroup.MarginLayoutParams mLp){
 
-        final int top = child.getTop() - mLp.topMargin-divider.getIntrinsicHeight();
-        final int bottom = child.getBottom() + mLp.bottomMargin+ divider.getIntrinsicHeight();
         int left = child.getRight() + mLp.rightMargin ;
-        int right = left+divider.getIntrinsicWidth();
+        drawSideStrip(c, divider, child, mLp, left);
+
+    }
+
+
+
+
+    /**
+     * Shared part of the left and right strips: one divider width wide, and extended by the
+     * divider height beyond the top and bottom margins.
+     *
+     * @param left x coordinate of the strip's left edge
+     */
+    private static void drawSideStrip(Canvas c, Drawable divider, View child,ViewGroup.MarginLayoutParams mLp, int left){
+
+        final int top = child.getTop() - mLp.topMargin - divider.getIntrinsicHeight();
+        final int bottom = child.getBottom() + mLp.bottomMargin + divider.getIntrinsicHeight();
+        int right = left + divider.getIntrinsicWidth();
         divider.setBounds( left,top,right, bottom);
         divider.draw(c);
 
